The playback and export tests each spell out their own bounded wait for a handler message. The two export cases also repeat the same sequence: start an export, wait for it to finish, check that it succeeded, count the frames. A change to how long a test waits, or to what counts as a good export, has to be made in several places and can easily drift between them. State the wait once and the export check once, so that each test shows only what is particular to it. Every existing check, message code and the 200-frame limit must stay.

Three tests contain the same loop shape: count to 200, stop early once a given message code has been received, and call frames(1) each time round. The playback test waits for code 0. Both export tests wait for either 23 or 22. The limit and the loop mechanics are identical; only the codes differ. With the wait written out each time, the reader has to parse a compound loop condition to learn something simple, namely which message the test is waiting for.

The export tests share more than the loop. Each calls view.beginOutput(1), waits, asserts that 23 was received, and compares exportedFrames() with 2.5f / 0.04f within a tolerance of 1. That sequence is what this class means by a complete export. The second test exists to show that an export begun after an interrupted one is just as complete as a fresh one, so both should be held to literally the same check. Today nothing ties them together, and someone tightening one could leave the other behind.

I want two small helpers next to received. One, awaitMessage, takes any number of codes and runs frames until one of them has arrived or 200 frames have passed. The other, exportAndCheckFrames, starts an export, waits for 22 or 23, and makes the two shared assertions. A single helper with a flag for playback or export would mix two jobs. A helper taking a general condition object would also work, but all three of these waits are about message codes, so a list of codes is the simplest thing that fits and keeps the call sites short.

The loop has to keep its exact timing, because these tests drive a renderer step by step. The present loop checks before it runs a frame, so a message that is already there costs no frames. The new one also checks first and returns at once. If 23 arrives during the fifth frame, the present condition fails when i is 5, after five calls to frames(1); the helper finds 23 at the start of the pass where i is 5, also after five calls. If nothing ever arrives, both make 200 calls and then fall through.

Falling through matters. I do not want awaitMessage to fail by itself, since waiting for 22 or 23 says nothing about which one is acceptable. The caller still asserts. If 22 arrives, the wait ends early and assertTrue(received(23)) fails, exactly as now. After a timeout the same assertion fails. In the playback test, assertTrue(received(0)) stays directly after the wait and plays the same role.

The interrupted-export test clears messages just before its second beginOutput call, and that has to remain in the test. Without it, a code left from the first export could satisfy the wait immediately. I considered clearing inside the export helper, but that would hide a step that belongs to the scenario, and would quietly discard messages for any future test that wants to look across two exports. A comment on the helper saying that earlier finish messages must already be gone is enough.

One small ordering effect follows. The plain export test currently asserts 23, then 21, then the frame count. With the shared check first, 21 is asserted after the count. All three assertions still run on a good export, and the set of conditions for passing is unchanged; only which failure is reported first can differ, when both the count is wrong and 21 is missing. That seems a fair price for having one definition of a complete export.

These are tests, so no further test is needed, but the expected value must survive the move. 2.5f / 0.04f is about 62.5, so with a tolerance of 1 an export of 62 or 63 frames passes and one of 61 or 64 fails. That holds before and after. The helpers declare the exceptions their bodies can raise, and the tests already declare Exception, so no signature has to change and no import is needed.

@@ -101,12 +101,33 @@
         return false;
     }
 
+    /** Runs frames until a message with one of the given codes has arrived, but at most 200. */
+    void awaitMessage(int... whats) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (int what : whats) {
+                if (received(what)) {
+                    return;
+                }
+            }
+            frames(1);
+        }
+    }
+
+    /**
+     * Exports the timeline and checks that it succeeds with every frame in the file. Finish
+     * messages of an earlier export must have been cleared before.
+     */
+    void exportAndCheckFrames() throws Exception {
+        view.beginOutput(1);
+        awaitMessage(22, 23);
+        assertTrue(received(23));
+        assertEquals(2.5f / 0.04f, exportedFrames(), 1);
+    }
+
     @Test
     public void previewTicksToTheEnd() throws Exception {
         view.resume();
-        for (int i = 0; i < 200 && !received(0); i++) {
-            frames(1);
-        }
+        awaitMessage(0);
         assertTrue(received(0));
         float last = -1;
         int ticks = 0;
@@ -125,13 +146,8 @@
 
     @Test
     public void exportWritesEveryFrameAndReportsSuccess() throws Exception {
-        view.beginOutput(1);
-        for (int i = 0; i < 200 && !received(23) && !received(22); i++) {
-            frames(1);
-        }
-        assertTrue(received(23));
+        exportAndCheckFrames();
         assertTrue(received(21));
-        assertEquals(2.5f / 0.04f, exportedFrames(), 1);
     }
 
     int exportedFrames() throws Exception {
@@ -158,11 +174,6 @@
         view.resume();
         frames(2);
         messages.clear();
-        view.beginOutput(1);
-        for (int i = 0; i < 200 && !received(23) && !received(22); i++) {
-            frames(1);
-        }
-        assertTrue(received(23));
-        assertEquals(2.5f / 0.04f, exportedFrames(), 1);
+        exportAndCheckFrames();
     }
 }
